The dialog can pick a date or a time, never both. A screen that needs a full moment has to open it twice and join two results itself, even though the starting text already carries date and time together. Please let callers ask for both at once with mode 3: one dialog showing both selectors, with title and result written like 2015-07-03 09:30. It must stay usable when the two do not fit on the screen. Modes 0, 1 and 2 keep their current behaviour, and any other number still gives the slash date.

The dialog is built around one choice in dateTimePicKDialog: if the mode is MODE_TIME it hides the date picker and seeds the time picker, and in every other case it hides the time picker and seeds the date picker. The two branches exclude each other, so no mode number can leave both widgets on screen. That if/else is one reason a combined choice is impossible today; the other is that getValue returns either a time or a date, never both.

Most of what a combined choice needs is already here. The inflated layout holds both vw_date_picker and vw_time_picker, the Calendar has hour and minute as well as year, month and day, and the comment above INIT_PATTERN gives a starting text of the form 2015年6月3日 9:30, which carries both halves. Each time the dialog opens, one half of that starting value goes unused.

The cost falls on the screens. Calendar_Add opens one dialog for dateset_start and another for timeset_start, and repeats the pair for the end. That suits a form with separate fields, but a screen with a single field for a moment would have to chain two dialogs and decide what happens when the user confirms the first and cancels the second. One dialog with one OK removes that half-finished state.

I make it a new mode number because the mode is already how a caller picks both the visible widget and the output format. A separate class or a second public method would repeat the title, the OK handling and the listener for no gain. Modes 0 to 2 are taken, so 3 is next. The constant stays private like its neighbours, and the Chinese class comment, where the mode numbers are explained to callers, gains the new one.

Claiming 3 does alter one thing. At present any unlisted number falls through to the slash date, so a caller passing 3 gets the same as mode 0. The class comment documents only 0, 1 and 2, so probably nobody relies on that, but the mode arguments in the calling screens are worth a quick check. The fallback stays for all other numbers, and the comment on the constants has to say so precisely, since its present wording would become false.

For the format I join the two padded forms that already exist: the dash date and the 24-hour time, with a space between. The slash form is unpadded, so 2015/7/3 next to 09:30 would look uneven and would not sort as text. The padded form has a fixed width for four-digit years and sorts in time order. It keeps Locale.US like the other formats, so the digits do not change with the device language.

Take the starting text 2015年6月3日 9:30 with mode 3. Under the present lines the mode is not MODE_TIME, so the time picker is hidden, the date picker starts at 3 June 2015, and getValue passes the time and dash checks and ends at the slash return, giving 2015/6/3. The 9:30 is lost. With the new lines both pickers are seeded, and the title and the value on OK are both 2015-06-03 09:30.

The same text with mode 1 must still hide the date picker and give 09:30, and with mode 2 it must still hide the time picker and give 2015-06-03. To get there I replace the single if/else with two independent questions: is the date wanted, and is the time wanted. The date is wanted in every mode except MODE_TIME, which keeps the fallback for unknown numbers, and the time is wanted only in MODE_TIME and the new mode.

The seeding code, listeners included, would sit awkwardly inside those two decisions, so I move each half into a small private method of its own. That leaves dateTimePicKDialog reading as a choice of what to show. The alternative, a third branch for the combined mode, would copy both listeners and both sets of seeding calls, and the copies could drift apart later.

Order matters because the dialog field is still null while the pickers are being seeded, and both change listeners call dialog.setTitle. For the time picker the existing code sets the 24-hour view, the hour and the minute before it attaches its listener, so those calls cannot reach a null dialog. I keep exactly that order. The date picker continues to get its listener through init together with its starting values. Seeding the time does not touch the date picker, so running both methods one after the other brings no new callback before the dialog exists.

The title is also computed before the dialog exists, by calling getValue in the builder chain. In the combined mode getValue reads both widgets, so both must be seeded by then, or the first title would show a time that does not match the starting value. The comment there currently speaks of one just-seeded picker; I reword it to state that requirement, because it is the thing a later change could most easily break.

Two pickers are taller than one, and on a phone in landscape they probably do not fit. Without some way to scroll, the lower one could be out of reach. So in the new mode only, I put the inflated layout inside a ScrollView and hand that to the builder. The lookups by id happen before the wrapping, so both fields still point at the right widgets. The single-picker modes keep the bare layout, which avoids any change in how they look or handle touch. Wrapping in code also leaves the shared layout resource alone.

Two points need a check beyond this class. The layout resource should stack the pickers vertically, since vertical scrolling does not help if they sit side by side; it probably does, but until now nothing has depended on it. And the selected value also goes to CalendarTime, which now may receive a text with both parts; any code that takes that text apart would have to expect the new form before a screen starts using mode 3.

A test should pin the output for each mode from one starting text: 2015/6/3, 09:30, 2015-06-03 and 2015-06-03 09:30 for modes 0 to 3, plus the slash form for some unlisted number such as 7. It should check which picker is hidden in each case, that the first title in mode 3 already holds the starting time, and that moving either picker updates the title while the other half stays put. A starting time such as 0:05 is a good extra case, because it shows that midnight comes out as 00:05 with both paddings in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a date or time picker dialog whose start value comes from optional text parsed in the
- * constructor and whose output format depends on the mode. The constructor fills the Calendar, and
- * dateTimePicKDialog reads it once to seed the visible picker. getValue formats the picker's
- * current value, both for the dialog title on each change and for the OK action. The caller's
+ * Shows a date picker, a time picker or both in one dialog. The start value comes from optional
+ * text parsed in the constructor and the output format depends on the mode. The constructor fills
+ * the Calendar, and dateTimePicKDialog reads it once to seed each visible picker. getValue formats
+ * what they show, both for the dialog title on each change and for the OK action. The caller's
  * listener is read only when OK is pressed, so setOnClickListener may be called any time before
  * that.
  */
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -28,17 +29,18 @@
  * 日期或时间选择对话框。确定后把选中的值写进目标控件和 CalendarTime，再调用 setOnClickListener
  * 设的监听。
  * 模式 0：日期，写成 "年/月/日"（如 2015/7/3）；模式 1：时间，写成 "HH:mm"；
- * 模式 2：日期，写成 "yyyy-MM-dd"。
+ * 模式 2：日期，写成 "yyyy-MM-dd"；模式 3：日期和时间一起选，写成 "yyyy-MM-dd HH:mm"。
  */
 public class DateTimePickDialogUtil {
 
 	/**
-	 * Any mode other than MODE_TIME or MODE_DATE_DASH takes the date path with the slash format,
-	 * the same as MODE_DATE.
+	 * Any mode other than MODE_TIME, MODE_DATE_DASH or MODE_DATE_TIME shows the date picker alone
+	 * with the slash format, the same as MODE_DATE.
 	 */
 	private static final int MODE_DATE = 0;
 	private static final int MODE_TIME = 1;
 	private static final int MODE_DATE_DASH = 2;
+	private static final int MODE_DATE_TIME = 3;
 
 	// 调用方拼的初始值："2015年6月3日 9:30"，按写出的日期读（月份从 1 起）
 	private static final Pattern INIT_PATTERN = Pattern
@@ -96,35 +98,28 @@
 				R.layout.views_datetime_picker, null);
 		datePicker = (DatePicker) layout.findViewById(R.id.vw_date_picker);
 		timePicker = (TimePicker) layout.findViewById(R.id.vw_time_picker);
-		// Time mode hides the date picker and seeds hour and minute in 24-hour form. The date
-		// branch hides the time picker and seeds year, month and day, so only one picker is
-		// visible.
+		// Both pickers together can be taller than the screen, above all in landscape, so that
+		// mode makes the layout scroll. The single-picker modes keep the bare layout.
+		if (mode == MODE_DATE_TIME) {
+			ScrollView scroll = new ScrollView(activity);
+			scroll.addView(layout);
+			layout = scroll;
+		}
+		// A picker that the mode does not use is hidden and left unseeded. Only MODE_DATE_TIME
+		// keeps both.
 		if (mode == MODE_TIME) {
 			datePicker.setVisibility(View.GONE);
-			timePicker.setIs24HourView(true);
-			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-				@Override
-				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-					dialog.setTitle(getValue());
-				}
-			});
+		} else {
+			seedDatePicker();
+		}
+		if (mode == MODE_TIME || mode == MODE_DATE_TIME) {
+			seedTimePicker();
 		} else {
 			timePicker.setVisibility(View.GONE);
-			datePicker.init(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH),
-					new DatePicker.OnDateChangedListener() {
-						@Override
-						public void onDateChanged(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							dialog.setTitle(getValue());
-						}
-					});
 		}
-		// The title is computed from the just-seeded picker before the dialog exists. Cancel has
-		// no listener, so it only dismisses and leaves inputDate and cTime unchanged.
+		// The title is computed before the dialog exists, so every picker that getValue reads must
+		// be seeded by now. Cancel has no listener, so it only dismisses and leaves inputDate and
+		// cTime unchanged.
 		dialog = new AlertDialog.Builder(activity)
 				.setTitle(getValue())
 				.setView(layout)
@@ -149,8 +144,9 @@
 	 * 选择器上当前的值，按模式的格式写出。
 	 */
 	private String getValue() {
-		// For 9:30 on 3 July 2015, time mode gives "09:30", dash mode "2015-07-03" and slash mode
-		// "2015/7/3" without padding. getMonth is 0-based, hence the + 1.
+		// For 9:30 on 3 July 2015, time mode gives "09:30", dash mode "2015-07-03", date-and-time
+		// mode "2015-07-03 09:30" and slash mode "2015/7/3" without padding. getMonth is 0-based,
+		// hence the + 1.
 		if (mode == MODE_TIME) {
 			return String.format(Locale.US, "%02d:%02d",
 					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
@@ -161,6 +157,42 @@
 		if (mode == MODE_DATE_DASH) {
 			return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 		}
+		if (mode == MODE_DATE_TIME) {
+			return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month, day,
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		}
 		return year + "/" + month + "/" + day;
 	}
+
+	/**
+	 * Seeds hour and minute in 24-hour form. The listener is attached last, so that seeding does
+	 * not reach it while dialog is still null.
+	 */
+	private void seedTimePicker() {
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				dialog.setTitle(getValue());
+			}
+		});
+	}
+
+	/**
+	 * Seeds year, month and day. Calendar and DatePicker both count months from 0.
+	 */
+	private void seedDatePicker() {
+		datePicker.init(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						dialog.setTitle(getValue());
+					}
+				});
+	}
 }
